The diner picker lists everyone in the user's people, including those another diner has already taken. Only after tapping such a person does the user learn, from an error message, that the choice is refused. Let a caller of newInstance ask for taken people to be left out of the list. It must be off unless requested, so existing calls keep the list and behaviour they have now. People without an id always stay. If everyone is taken and the registrant type has no empty-state row, keep showing the people, so the dialog is not left blank.

Today onViewCreated maps the whole of userPeople into rows, and nothing there looks at otherMfIds. That list is consulted only in onMemberSelected, when a row has already been tapped: a non-empty mfId found among the taken ids leads to the error snackbar. So the dialog knows from the start which people cannot be chosen, yet offers them anyway. On a registration with several diners, more of the list turns into dead rows as each diner is filled in.

Hiding those rows is a choice for the caller, because some screens may prefer to show everyone and explain the refusal. I therefore add a public field, hideTakenPeople, next to otherMfIds, defaulting to false, and a matching last parameter on newInstance. DiningRegisterFragment builds the dialog through newInstance, and its call carries on compiling with the option off. Since newInstance is already marked for static use from Java, I also generate the overload, so a Java call with the four existing arguments keeps resolving.

The rule for "taken" has to be the same in both places, or the list could hide someone whom a tap would accept. I move the existing condition, unchanged, into a small private function and have onMemberSelected call it. The refusal on tap stays, since it is still what protects every dialog that does not use the option. Marking taken rows as disabled would be another route, but that needs support in the row item itself, whereas leaving rows out needs only the data this fragment already holds.

Take otherMfIds = [12] and three people with mfId "12", "7" and "". Under the present lines all three become rows, and tapping the first gives the snackbar. With the option off, the new lines give the same three rows and the same refusal. With it on, the rows are the people with "7" and "", in their original order, because filtering does not reorder. The person with the empty id stays because the check tests for emptiness before it converts the id to a number.

The awkward case is when every person is taken. If the list passed to addListItems is empty, the empty-state row takes the place of the people, and that reads well for types that have one. Where emptyStateListItem is null, though, hiding everyone would leave only the header, with no hint of why. With otherMfIds = [12] and a single person "12", the new lines return no people when an empty-state row exists, and return that one person when it does not. In the second situation a tap still explains the refusal, which is more use than a blank dialog.

Reading emptyStateListItem from onViewCreated is safe in terms of timing: addListItems runs from that same method and depends on the same lazy value. It does mean the registrant type must be settled before the view is built, which the comment on newInstance already demands. The new field has the same constraint, so its comment says so. The comment on addListItems describes the empty list case, and I extend it to say that a list emptied by hiding is treated alike.

One consequence deserves care. The id conversion throws on text that is not a number, and with the option on it runs for each person with a non-empty id while the list is being built, not just for the one who is tapped. Ids are probably always numeric or empty, given that the present check converts them without any guard beyond the emptiness test, so I keep the conversion as it is. With the option off, nothing is converted before a tap, just as now.

A test should pin down the default first: four arguments, a taken person in the list, and every row still there. With the option on, it should check that "12" disappears while "7" and the empty id remain in order. Two more cases cover everybody being taken, once for a type with an empty-state row and once for a type without. A last one should call onMemberSelected directly with a taken person and the option on, and expect the dialog to refuse as before.

@@ -55,6 +55,11 @@
      * with an error snackbar.
      */
     var otherMfIds: List<Int> = listOf()
+    /**
+     * When true, people whose mfId is in otherMfIds are left out of the list, so they are not
+     * offered only to be refused. It must be set before the view is built.
+     */
+    var hideTakenPeople: Boolean = false
 
     private var binding: FragmentDiningRegisterUserpeopleListViewBinding? = null
 
@@ -156,7 +161,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Each person row reports back to this fragment, and each one is built as a non-anonymous
         // row.
-        val listItems = userPeople.map {
+        val listItems = visiblePeople().map {
             DiningUserPersonSearchListItem(it).apply {
                 listener = this@DiningUserPeopleSearchFragment
             }
@@ -167,7 +172,7 @@
     override fun onMemberSelected(diningUserPerson: DiningUserPerson, anonymous: Boolean) {
         // A person with no mfId skips the duplicate check. For example, with otherMfIds = [12],
         // choosing a person whose mfId is "12" shows the snackbar and the dialog stays open.
-        if (diningUserPerson.mfId.isNotEmpty() && otherMfIds.contains(diningUserPerson.mfId.toInt())) {
+        if (isTaken(diningUserPerson)) {
             val template = getString(R.string.M0)
             val message = String.format(template, diningUserPerson.fullName)
             activityUtil.makeErrorSnack(message, view)
@@ -194,9 +199,31 @@
     }
 
     /**
+     * True when the person's mfId already belongs to another diner. A person with no mfId is never
+     * taken. For example, with otherMfIds = [12], mfId "12" is taken while "7" and "" are not.
+     */
+    private fun isTaken(person: DiningUserPerson): Boolean {
+        return person.mfId.isNotEmpty() && otherMfIds.contains(person.mfId.toInt())
+    }
+
+    /**
+     * The people to list, in the caller's order, without the taken ones if hideTakenPeople is set.
+     * When that would hide everyone and the registrant type has no empty-state row, all people are
+     * kept, because a bare header would not tell the user why nobody can be picked.
+     */
+    private fun visiblePeople(): List<DiningUserPerson> {
+        if (!hideTakenPeople) {
+            return userPeople
+        }
+        val freePeople = userPeople.filterNot { isTaken(it) }
+        return if (freePeople.isEmpty() && emptyStateListItem == null) userPeople else freePeople
+    }
+
+    /**
      * Rows are ordered as the optional anonymous row, the header, and then either the people or
      * the empty-state row. For example, if the list is empty and anonymous is allowed for a guest,
-     * the rows are anonymous, header, empty-state.
+     * the rows are anonymous, header, empty-state. A list left empty by hiding taken people is
+     * treated the same way.
      */
     private fun addListItems(listItems: List<BaseRecyclerItem>) {
         val items = mutableListOf<BaseRecyclerItem>().apply {
@@ -279,16 +306,21 @@
 
         /**
          * Sets the fields directly on a new instance, not through fragment arguments, and must be
-         * called before the dialog is shown so the lazy rows see these values.
+         * called before the dialog is shown so the lazy rows see these values. Pass true for
+         * hideTakenPeople to leave out people whose mfId is in otherMfIds. By default they are
+         * listed and refused when picked.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(diningPersonModel: DiningPersonModel, userPeople: List<DiningUserPerson>,
-                        allowAnonymous: Boolean, otherMfIds: List<Int>): DiningUserPeopleSearchFragment {
+                        allowAnonymous: Boolean, otherMfIds: List<Int>,
+                        hideTakenPeople: Boolean = false): DiningUserPeopleSearchFragment {
             return DiningUserPeopleSearchFragment().apply {
                 this.diner = diningPersonModel
                 this.userPeople = userPeople
                 this.allowAnonymous = allowAnonymous
                 this.otherMfIds = otherMfIds
+                this.hideTakenPeople = hideTakenPeople
             }
         }
     }
